When a screen fragment is destroyed while its loading message is still up, nothing takes the message down. The presenter has already lost its view, so the closing call never arrives, and the user can be left behind a loading dialog for a screen that is gone. Destroying a fragment should withdraw the loading message it asked for, but must not take it away from another fragment that is still loading. A request to show loading from an already destroyed fragment should be ignored. Everything else about loading messages should stay as it is.

`showLoadingDialog` is a thin wrapper. It builds an `EventMessage("loading")`, sets `booleanVal` to the flag and posts it on the default EventBus. The fragment keeps no record of having done so. Whoever draws the dialog therefore depends on each `true` being followed by a `false`, and nothing in this class makes sure that the `false` is ever sent.

The pairing breaks in `onDestroy`. Its first statement is `setView(null)` on the presenter, followed by `clearComponent()` and the superclass teardown. A presenter that starts a request and asks its view to show loading will probably ask the same view to hide it when the request ends. Once the view is null, that second call has nowhere to go. The base class cuts the connection, so the base class is the right place to settle what is still outstanding.

Take a fragment A that calls `showLoadingDialog(true)` and is destroyed before its request returns. Under the present lines the bus receives one message with `booleanVal` true and then nothing more from A. With the new code the bus receives the same `true`, and `onDestroy` then sends a message with `booleanVal` false. If A has already called `showLoadingDialog(false)` itself, its teardown posts nothing extra, because A no longer counts as loading.

The simplest remedy would be to post `false` unconditionally in `onDestroy`, but that is wrong when screens overlap. During a replacement, the incoming fragment B can be created, and can start loading, before the outgoing fragment A is destroyed. An unconditional `false` from A would then remove B's message while B is still waiting. A boolean on each fragment has the same flaw: A knows that it asked for loading, but it does not know that B has asked as well.

So the record has to be shared between instances. I keep a set of the fragments that have asked for the message in a private companion object. `releaseLoading` removes the current fragment and posts `false` only if that fragment was in the set and the set is now empty. With A and B both loading, destroying A leaves B in the set and posts nothing, and destroying B afterwards posts the `false`. The opposite order works the same way, which a single "last owner" reference would not give: there, destroying B would hide the message while A is still busy.

An explicit `showLoadingDialog(false)` needs a decision, because the message carries only a flag and does not say who sent it. Today such a call is posted whoever else is loading, and I keep that. Since the message is withdrawn for everyone at that point, the call clears the whole set rather than just the caller's entry. If A and B are both loading and A passes `false`, the bus gets that `false` as it does now, and a later destruction of B adds nothing. Holding back A's `false` until B finishes might be nicer, but it would change what existing callers get.

A shared set of fragments raises the question of leaks, because a static reference to a destroyed fragment would keep it in memory. Removal in `onDestroy` covers the normal path. What remains is a late `true`, for instance from a callback that the fragment itself holds rather than one that goes through the presenter. It would put a dead fragment back in the set and bring up a message that no later teardown withdraws. The new `tornDown` flag closes that gap: a `true` after `onDestroy` is dropped before it reaches either the set or the bus. A late `false` still goes out, as it does today.

The flag must not be permanent. A fragment instance can be removed and added again, in which case `onCreate` runs a second time on the same object. If `tornDown` stayed true, that screen would never show loading again. I therefore reset it in `onCreate`, ahead of `inject()` and the attachment of the view to the presenter, because attaching the view may already start a request. The flag starts as false, so a call made before the first `onCreate` is posted exactly as it is now.

The order inside `onDestroy` matters as well. I leave `setView(null)` first. If a presenter reacts to losing its view by hiding the loading message, that call goes through `showLoadingDialog(false)`, clears the set, and `releaseLoading` has nothing left to post. Setting `tornDown` next and releasing after it means that nothing can register between the release and the end of the teardown. `clearComponent()` still follows, so the overrides of it in subclasses run with the presenter detached, as before.

The compatibility surface is small. `showLoadingDialog` keeps its name, its visibility and its `Boolean` parameter, and it still returns nothing useful, so the Java call in `ProfileFragment` compiles unchanged. The tag and the field of the message stay the same too, which means that subscribers need no new case. Subclasses that override `onDestroy` get the release only if they call the superclass method. `EpisodeComment` does, and `VideoFragment` still has to be checked.

Two limits are deliberate. A fragment that only loses its view, for example on the back stack, keeps its message, because its presenter is still attached and can still send the `false`; releasing it there would hide a request that is genuinely running. The set is also a plain mutable set without locking. View methods probably run on the main thread, as the lifecycle callbacks do, so I see no reason for synchronization.

Tests should register a subscriber on the default bus and record the `booleanVal` of each "loading" message. One fragment that shows loading and is destroyed should give true, then false; one that shows, hides and is destroyed should give true, then false, with no second false. Two loading fragments should give no false until the second is destroyed, whichever goes first. A `true` after `onDestroy` should give nothing, and the same instance should post again once `onCreate` has run anew. The shared set makes it important that each test destroys its fragments, otherwise an entry left by one test would suppress the release in the next.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's screen fragments. In onCreate it reads the fragment arguments, takes
  * the analytics tracker from the application, runs the subclass's injection and attaches itself as
- * the presenter's view. In onDestroy it detaches from the presenter and releases the component.
+ * the presenter's view. In onDestroy it detaches from the presenter, withdraws a loading message
+ * that only this fragment still has up, and releases the component.
  * Its helpers set or clear the transitions, and post loading and error messages on the default
- * EventBus.
+ * EventBus. Fragments that have the loading message up are tracked across all instances, because
+ * the screens share that message.
  */
 package fm.finch.tv3.ui.screens
 
@@ -32,11 +34,27 @@
 
 abstract class BaseFragment : RxFragment(), BaseFragmentView {
 
+    private companion object {
+        /**
+         * Fragments that have asked for the loading message and not had it withdrawn yet. It is
+         * shared by all instances, since an incoming fragment can start loading before the
+         * outgoing one is destroyed. A fragment leaves the set in onDestroy at the latest, so no
+         * destroyed fragment is held here.
+         */
+        val loadingFragments = mutableSetOf<BaseFragment>()
+    }
+
     protected lateinit var tracker: Tracker
 
     @BindColor(R.color.colorPrimary)
     @JvmField
     var primaryColor = 0
+
+    /**
+     * True from onDestroy until a possible next onCreate of the same instance. While it is set,
+     * the fragment can no longer bring up the loading message.
+     */
+    private var tornDown = false
 
     abstract val fragmentTag: String
     abstract val fragmentTitle: String
@@ -54,6 +72,9 @@
         FragmentArgs.inject(this)
         // Requires an attached activity whose application is a Tv3App; otherwise the cast throws.
         tracker = (activity?.application as Tv3App).tracker
+        // An instance that is added again after its removal may show loading again. Reset before
+        // the presenter gets its view, because the presenter may start loading right there.
+        tornDown = false
         // Runs before the presenter is read on the next line, so a presenter supplied by injection
         // is ready there.
         inject()
@@ -101,10 +122,14 @@
 
     /**
      * Detaches the presenter's view before the component is cleared and the superclass teardown
-     * runs.
+     * runs. In between it withdraws the loading message if this fragment was the last one that
+     * had it up.
      */
     override fun onDestroy() {
         (presenter as BasePresenter<Any>).setView(null)
+        // The presenter can no longer reach this fragment to hide the loading message.
+        tornDown = true
+        releaseLoading()
         clearComponent()
         super.onDestroy()
     }
@@ -112,8 +137,34 @@
     /**
      * Posts an EventMessage tagged "loading" that carries the flag; what happens next is up to the
      * subscribers on the default bus.
+     *
+     * A fragment that passes true counts as loading until a false is posted or it is destroyed.
+     * A true that arrives after onDestroy is dropped, because no teardown would withdraw it. A
+     * false is always posted.
      */
-    protected fun showLoadingDialog(loading: Boolean) =
+    protected fun showLoadingDialog(loading: Boolean) {
+        if (loading) {
+            if (tornDown) return
+            loadingFragments.add(this)
+        } else {
+            // The message does not say whose loading has ended, so it goes down for everyone.
+            loadingFragments.clear()
+        }
+        postLoading(loading)
+    }
+
+    /**
+     * Ends this fragment's claim on the loading message. The message is withdrawn only if the
+     * fragment had it up and no other fragment is still loading.
+     */
+    private fun releaseLoading() {
+        val wasLoading = loadingFragments.remove(this)
+        if (wasLoading && loadingFragments.isEmpty()) {
+            postLoading(false)
+        }
+    }
+
+    private fun postLoading(loading: Boolean) =
         EventBus.getDefault().post(EventMessage("loading").apply { booleanVal = loading })
 
     protected open fun showErrorDialog(error: String) =
